Moving between channels on the Scan window is clumsy. The only way to reach another channel's page is to open the channel drop-down and pick a number, so going through every channel in turn means opening the list over and over. There is also no keyboard shortcut for it. I want a "previous channel" and a "next channel" button next to the chooser. Each should be greyed out when there is no channel in its direction. I also want Ctrl+Page Up and Ctrl+Page Down to do the same from anywhere in the window. That would make reviewing all the channels quick.

Today `launchGui` builds one `CardLayout` page per channel, from 1 to `ScanAdapter.SCAN_CONFIG_TABLE_ROWS`. It fills a `JComboBox<Integer>` with the same numbers and hooks the combo's action listener to `showChannel(getSelectedChannel())`. The chooser panel holds only the "Channel" label and the combo. The only way to change page is therefore to pick a value in the combo. `showChannel` is the single funnel. It ignores numbers outside 1 to the row count, syncs the combo when the requested channel differs from the selected one, and flips the card.

Checking or editing every channel's scan row in turn is a common job on a window like this. With only the combo, each step costs a click to open the list and another to pick the next number. Nothing shows that the first or last channel has been reached. The keyboard offers nothing beyond whatever the combo itself does while it has focus.

Since `showChannel` already validates its argument and keeps combo and card in step, stepping is just `showChannel(getSelectedChannel() + step)`. I add a private `stepChannel(int step)` that does exactly that. Stepping past either end lands outside 1 to `SCAN_CONFIG_TABLE_ROWS`, and `showChannel` already ignores such numbers. The range rule therefore stays in one place and is not repeated. Before the screen is built, `channelsPanel` is null and `showChannel` returns at once, so an early step does nothing either.

The buttons are plain `JButton`s with the texts "<" and ">" and the tooltips "Previous channel" and "Next channel". They get component names, `scanPreviousChannelButton` and `scanNextChannelButton`, in the same spirit as the existing `scanChannelChooser` name, so UI tests can find them. A small `createStepButton` helper builds both and wires each to `stepChannel` with -1 or +1. The chooser panel lays out as label, previous button, combo, next button, so the arrows sit on either side of the number they change.

I could have made the buttons wrap around, from the last channel back to 1. I choose disabling at the ends instead, because the user needs to see when the start or end of the table is reached. Enabled state is refreshed inside `showChannel`, right after the card is shown, by `updateStepButtons(channel)`. Previous is enabled only for a channel above 1. Next is enabled only below `SCAN_CONFIG_TABLE_ROWS`. Hanging this off `showChannel` rather than the buttons means every path keeps the buttons correct. Those paths are the combo listener, the buttons, the key bindings and the initial `showChannel(1)` at the end of `launchGui`.

I create the buttons in `launchGui` before the combo's action listener is attached, so they exist before any path can reach `updateStepButtons`. The items are added to the combo before the listener, so filling it fires nothing. The first call that reaches `showChannel` with a built panel is the final `showChannel(1)`, and by then both buttons exist. For that reason I see no need for null checks on the button fields. If `launchGui` runs again, it first reassigns `channelsPanel` and then recreates the buttons and the listener in the same order. The old buttons left behind are detached from the content pane, which is cleared by `removeAll`.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down rather than bare Page Up and Page Down. Swing's tabbed panes already use the Ctrl form to switch tabs, and the channel pages behave much like tabs. The field controls the adapter supplies are probably text fields and combos. Bare Page Up and Page Down have their own meaning in some of those, while the Ctrl form is much less likely to clash. The bindings go on `getRootPane()` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whatever control inside the frame has focus. Because the frame is an internal frame, they do not steal the keys from other frames on the desktop. The keystrokes use `KeyStroke.getKeyStroke` with the string forms "ctrl PAGE_UP" and "ctrl PAGE_DOWN". That avoids pulling in `KeyEvent` and `InputEvent` only for two constants. Each action is an `AbstractAction` that calls `stepChannel`. Binding happens in `bindStepKeys`, called from `launchGui`. Putting the same keys and action names into the maps again on a repeated launch simply replaces the previous entries.

Re-entry needs care. When a button moves from channel 1 to 2, `showChannel(2)` sees that `getSelectedChannel()` is 1 and calls `setSelectedItem(2)`. That fires the combo's listener, which calls `showChannel(2)` again. The second call finds the selection already at 2, so it does not touch the combo. It shows card "2" and sets the buttons. Control then returns to the outer call, which shows the same card and sets the same button state. The doubled work is harmless and the recursion stops after one level, although today's `showChannel(1)` at launch finds 1 already selected and does not recurse.

Here is an example under the present code. After `launchGui` the window shows channel 1, and the chooser panel holds only the label and the combo. Reviewing channels 2 and 3 in turn takes two visits to the drop-down list. With the new code, the window opens on channel 1 with "<" disabled and ">" enabled. Pressing ">" calls `stepChannel(1)`, which leads to `showChannel(2)`. The combo reads 2, card "2" is shown, and both buttons are enabled. Ctrl+Page Down then shows channel 3 the same way.

At the other end, with `SCAN_CONFIG_TABLE_ROWS` selected, ">" is disabled. If the user still presses Ctrl+Page Down, `stepChannel(1)` asks for `SCAN_CONFIG_TABLE_ROWS + 1`, and `showChannel`'s bound check returns without doing anything. The selection, the card and the button states all stay as they were. If the table ever had a single row, both buttons would start disabled and both keys would do nothing, which is the right result.

Nothing a caller relies on changes. The adapter still constructs the frame with `new ScanFrame(this)` and calls `launchGui()`. Neither signature changes, and the frame reads nothing more from the adapter than before. The title, the chooser's name and label, the field pages and the non-table panel all stay as they are. The new members are private apart from the component names. The only new imports are `java.awt.event.ActionEvent` and, from Swing, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`.

A test should cover several things. It should find the two buttons by name after `launchGui` and check that previous starts disabled and next enabled. Clicking next should move the combo's selection to 2 and leave both buttons enabled. Clicking previous should return to 1 and disable previous again. Selecting the last channel through the combo should disable next, which proves the state follows every path and not only the buttons. Finally, running the previous and next actions from the root pane's action map at the first and last channels should leave the selection unchanged.

@@ -9,14 +9,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIConfigField;
 
@@ -29,6 +34,16 @@
     private static final String TITLE = "Scan";
     private static final String CHANNEL_LABEL = "Channel";
     private static final String CHANNEL_CHOOSER_NAME = "scanChannelChooser";
+    private static final String PREVIOUS_LABEL = "<";
+    private static final String NEXT_LABEL = ">";
+    private static final String PREVIOUS_TOOLTIP = "Previous channel";
+    private static final String NEXT_TOOLTIP = "Next channel";
+    private static final String PREVIOUS_BUTTON_NAME = "scanPreviousChannelButton";
+    private static final String NEXT_BUTTON_NAME = "scanNextChannelButton";
+    private static final String PREVIOUS_KEY = "ctrl PAGE_UP";
+    private static final String NEXT_KEY = "ctrl PAGE_DOWN";
+    private static final String PREVIOUS_ACTION = "scanPreviousChannel";
+    private static final String NEXT_ACTION = "scanNextChannel";
     private static final String HARDWARE_PLATFORM = "convBRHardwarePlatform";
     private static final String RECEIVER_SCANNING = "convBRReceiverScanning";
     private static final String[] NON_TABLE_FIELDS = { HARDWARE_PLATFORM, RECEIVER_SCANNING };
@@ -36,6 +51,8 @@
     private final ScanAdapter adapter;
     private JComboBox<Integer> channelChooser;
     private JPanel channelsPanel;
+    private JButton previousButton;
+    private JButton nextButton;
 
     /**
      * The adapter is still being built when it creates its frame, so nothing is read from it here.
@@ -68,13 +85,18 @@
             }
             channelsPanel.add(page, String.valueOf(channel));
         }
+        previousButton = createStepButton(PREVIOUS_LABEL, PREVIOUS_TOOLTIP, PREVIOUS_BUTTON_NAME, -1);
+        nextButton = createStepButton(NEXT_LABEL, NEXT_TOOLTIP, NEXT_BUTTON_NAME, 1);
+        bindStepKeys();
         channelChooser.addActionListener(e -> showChannel(getSelectedChannel()));
 
         JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel chooserLabel = new JLabel(CHANNEL_LABEL);
         chooserLabel.setLabelFor(channelChooser);
         chooserPanel.add(chooserLabel);
+        chooserPanel.add(previousButton);
         chooserPanel.add(channelChooser);
+        chooserPanel.add(nextButton);
 
         JPanel nonTablePanel = new JPanel(new GridBagLayout());
         nonTablePanel.setBorder(BorderFactory.createEtchedBorder());
@@ -111,6 +133,52 @@
             channelChooser.setSelectedItem(channel);
         }
         ((CardLayout) channelsPanel.getLayout()).show(channelsPanel, String.valueOf(channel));
+        updateStepButtons(channel);
+    }
+
+    /**
+     * Creates a button that moves the chooser by {@code step} channels.
+     */
+    private JButton createStepButton(String text, String toolTip, String name, int step) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> stepChannel(step));
+        return button;
+    }
+
+    /**
+     * Lets Ctrl+Page Up and Ctrl+Page Down step through the channels from anywhere in the window.
+     */
+    private void bindStepKeys() {
+        bindStepKey(PREVIOUS_KEY, PREVIOUS_ACTION, -1);
+        bindStepKey(NEXT_KEY, NEXT_ACTION, 1);
+    }
+
+    private void bindStepKey(String key, String actionName, int step) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepChannel(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the chooser by {@code step} channels; a move before the first or past the last channel does nothing.
+     */
+    private void stepChannel(int step) {
+        showChannel(getSelectedChannel() + step);
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a channel in their direction.
+     */
+    private void updateStepButtons(int channel) {
+        previousButton.setEnabled(channel > 1);
+        nextButton.setEnabled(channel < ScanAdapter.SCAN_CONFIG_TABLE_ROWS);
     }
 
     private List<String> getScanTableFields() {
